When the user moves to another home screen, the filled dot in the page indicator jumps to its new place in a single frame. Next to the rest of the home screen motion, that looks abrupt. When the current screen changes, the highlight should instead fade over a short moment from the old dot to the new one.

Where a fade makes no sense, the indicator should keep behaving exactly as it does now. That covers the first time a workspace is attached, an indicator nobody can see, and a change of screen count that leaves the old dot out of range. At rest, every dot must look as it does today.

Today onDraw reads getScreenCount and getCurrentScreenIndex from the workspace on every pass. It paints the dot whose index equals current in the full theme colour, black in dark mode and white otherwise. Every other dot keeps that RGB with alpha 0x66. refresh only restores alpha and visibility when asked and then calls invalidate. Nothing remembers which dot was lit before, so a new current index shows up whole on the next frame. With three screens and a move from 0 to 1, dot 0 goes from 0xFF to 0x66 and dot 1 from 0x66 to 0xFF in the same frame.

To fade between two dots the view has to know the previous index and hold a progress value that changes over time. Nothing holds either today. I add a shownIndex that remembers the last index refresh saw, a fromIndex for the dot fading out, a switchProgress between 0 and 1, and a ValueAnimator that drives the progress and invalidates on each update. ValueAnimator comes from the platform, so the only new import is android.animation.ValueAnimator. I use an anonymous update listener rather than a lambda, so as not to assume a language level.

The question is where to notice the change. onDraw already reads the state afresh, but starting an animator from inside a draw pass is poor practice, and a draw can run for many other reasons. The Workspace calls refresh(false) and refresh(true), and refresh's own comment says it runs when the screens or the current one change. So refresh is the natural trigger. It reads getCurrentScreenIndex, and if that differs from shownIndex it starts a switch and stores the new index. setWorkspace also ends in refresh(false). On that first call shownIndex is still -1, so no earlier dot exists and nothing animates.

startSwitch settles at once instead of animating in several cases. These are a negative or out-of-range from, which covers the first refresh and a screen count that shrank below the old index, a target outside the screen count, and a view that is not shown. Settling means fromIndex = -1 and switchProgress = 1f. When refresh(true) calls it, setVisibility(VISIBLE) has already run, so isShown reflects the restored state. Any running animation is cancelled before a new one starts. On detach the animator is cancelled too and the state settles, so nothing keeps invalidating a view that has left the window.

The colour per dot moves into dotAlpha. A switch counts as running only while fromIndex is non-negative, switchProgress is below 1 and the current index onDraw reads still equals shownIndex. That last condition matters because the workspace can probably change its index without calling refresh. Then onDraw simply lights current at full alpha, as today, and does not fade between stale dots. While a switch runs, the current dot blends from 0x66 up to 0xFF and fromIndex blends from 0xFF down to 0x66. Every other dot stays at 0x66. The paint colour becomes the RGB of the theme colour ORed with the alpha shifted into the top byte. For alpha 0xFF that equals color itself, and for 0x66 it equals the old (color & 0x00FFFFFF) | 0x66000000. So a resting indicator draws exactly the same pixels as before.

Here is a worked case. With three screens, a move from 0 to 1 at progress 0.5 gives dot 0 Math.round(255 + (102 − 255) × 0.5), which is 179. Dot 1 gets Math.round(102 + 153 × 0.5), also 179, and dot 2 stays at 102. At progress 1 the values are 102, 255 and 102, which match what the present lines draw at once. On the very first refresh after setWorkspace, say with current 2 of 4, shownIndex goes from -1 to 2 and no animation starts. onDraw sees switchProgress 1, so dot 2 is opaque and the rest are at 0x66, as now.

I considered sliding a single highlight along the row instead of cross-fading two dots. That means computing positions between dot centres and drawing an extra circle over the others. It would also tangle with the new-feature dot that follows the row. A cross-fade only touches the colour line that already exists, so positions, sizes, the red new-feature dot and the caret bounds all stay as they are. I also considered deriving the previous index inside onDraw, but that ties animation start to draw timing, which I want to avoid.

One trade-off remains. If the current screen changes again while a fade is running, the old target becomes fromIndex and restarts at full alpha, even though it had only partly faded in. The fade is 200 ms and the jump is small, so I accept that rather than carry the blended alpha of every dot across interruptions. The header comment said each state change only invalidates, and that is no longer true of refresh, so I mend it. The class comment saying the current dot is filled gets a note about the fade.

Nothing callers rely on changes. refresh(boolean), setWorkspace, setVisible and getCaretDrawable keep their signatures and effects. refresh(true) still sets alpha to 1 and makes the view visible before anything else. The only visible difference is the brief blend of two dots after a screen change.

A test should pin down several things. A resting indicator draws the current dot with the full theme colour and the others with alpha 0x66. The first refresh after setWorkspace starts no animation. A change from 0 to 1 on a shown view yields equal blended alphas near the midpoint and the resting colours at the end. A change while the view is hidden, or to an index beyond the screen count, settles immediately. Detaching mid-fade leaves switchProgress at 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dots centered in the view from the workspace's screen count and current index,
  * with an optional new-feature dot after them and the caret in the band above. Each state change
- * only invalidates, and onDraw reads the state afresh.
+ * invalidates, and onDraw reads the state afresh; when refresh finds a new current screen, the
+ * highlight fades from the old dot to the new one.
  */
 package com.miui.home.launcher.pageindicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,11 +17,23 @@
 import com.miui.home.launcher.Workspace;
 
 /**
- * One dot per home screen, the current one filled; the caret above it shows how far the drawer is
- * pulled.
+ * One dot per home screen, the current one filled and fading over from the previous one when the
+ * screen changes; the caret above it shows how far the drawer is pulled.
  */
 public class PageIndicator extends View {
+    /** How long the highlight takes to move from one dot to the next, in milliseconds. */
+    private static final long SWITCH_DURATION = 200;
+    private static final int ACTIVE_ALPHA = 0xFF;
+    private static final int INACTIVE_ALPHA = 0x66;
+
     private Workspace workspace;
+    /** The current index as last seen by refresh, or -1 before the first refresh. */
+    private int shownIndex = -1;
+    /** The dot fading out during a switch, or -1 when there is none. */
+    private int fromIndex = -1;
+    /** 0 at the start of a switch and 1 once it has settled. */
+    private float switchProgress = 1f;
+    private ValueAnimator switchAnimator;
     private CaretDrawable caretDrawable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** A dot at the end tells of a new feature not seen yet. */
@@ -61,6 +75,12 @@
             setAlpha(1f);
             setVisibility(VISIBLE);
         }
+        // A new current screen fades the highlight over from the dot shown before.
+        int current = workspace == null ? -1 : workspace.getCurrentScreenIndex();
+        if (current != shownIndex) {
+            startSwitch(shownIndex, current);
+            shownIndex = current;
+        }
         invalidate();
     }
 
@@ -76,9 +96,10 @@
         float x = (getWidth() - width) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Other dots keep the color's RGB with alpha 0x66. The color is black in dark mode and
-            // white otherwise.
-            paint.setColor(i == current ? color : (color & 0x00FFFFFF) | 0x66000000);
+            // Every dot keeps the color's RGB; the current one is opaque and the others have alpha
+            // 0x66, while a switch blends the old and new dots between the two. The color is black
+            // in dark mode and white otherwise.
+            paint.setColor((color & 0x00FFFFFF) | (dotAlpha(i, current) << 24));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + gap;
         }
@@ -91,4 +112,61 @@
             caretDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Starts the fade from the dot at from to the dot at to, or settles at once when either lies
+     * outside the screens or nobody would see it.
+     */
+    private void startSwitch(int from, int to) {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        int count = workspace == null ? 0 : workspace.getScreenCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || !isShown()) {
+            fromIndex = -1;
+            switchProgress = 1f;
+            return;
+        }
+        fromIndex = from;
+        switchProgress = 0f;
+        if (switchAnimator == null) {
+            switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+            switchAnimator.setDuration(SWITCH_DURATION);
+            switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    switchProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        switchAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        fromIndex = -1;
+        switchProgress = 1f;
+    }
+
+    /** Alpha of dot i: opaque for the current one, 0x66 for the others, blended during a switch. */
+    private int dotAlpha(int i, int current) {
+        // A current index that refresh has not seen yet is drawn settled, without a fade.
+        boolean switching = fromIndex >= 0 && current == shownIndex && switchProgress < 1f;
+        if (i == current) {
+            return switching ? blend(INACTIVE_ALPHA, ACTIVE_ALPHA) : ACTIVE_ALPHA;
+        }
+        if (switching && i == fromIndex) {
+            return blend(ACTIVE_ALPHA, INACTIVE_ALPHA);
+        }
+        return INACTIVE_ALPHA;
+    }
+
+    private int blend(int start, int end) {
+        return Math.round(start + (end - start) * switchProgress);
+    }
 }
